From a screen several levels deep, the only way back to home is one screen at a time. Each step destroys a single screen and announces the scene beneath it, so the listeners are told about screens the user never meant to see again.

We want the navigator to offer a direct return to home. Every screen above home should be destroyed, and listeners should hear of one backward step, from the screen the user was on to home. If home is already showing, or was never opened, nothing should change and the caller should be able to tell. Ordinary back navigation must behave as it does now.

The navigator's only backward step is navigateBack. It takes the top screen, calls onDestroy on its presenter, reads the scene that is then current and calls onNavigateBackward on each listener with that scene and the one just destroyed. That is right for a back press. For a user who is deep in the categories and wants to start over, it is the wrong unit, because the caller has to repeat it and every repetition is a complete, announced step.

Take a stack of home, category detail, article list and article detail, with the article on top. Today, reaching home takes three calls, and each listener hears SCENE_ARTICLE_LIST from SCENE_ARTICLE_DETAIL, then SCENE_CATEGORY_DETAIL from SCENE_ARTICLE_LIST, then SCENE_HOME from SCENE_CATEGORY_DETAIL. FragmentLoader and ViewAdditionController are both listeners, so they probably do work for the two scenes in between, only to have it replaced at once. With a direct way home, the same stack gives one call to each listener: SCENE_HOME from SCENE_ARTICLE_DETAIL.

I do not want to leave this to a loop in the caller. Such a loop could not suppress the announcements in between, and it would need its own stopping rule. destroyAll followed by a new home screen is no better, since it destroys the home presenter too and loses whatever that presenter holds. The navigator owns the stack, so it is the place that can pop several screens and still speak once. I am adding navigateHome next to navigateBack and keeping it specific to home. A general "back to any scene" method would raise the question of which instance is meant when a scene occurs twice, and nothing here needs that answered.

The case that needs care is a stack with no home on it. The client calls launchArticleDetail with a summary, and whether that can happen before a home screen exists still has to be checked, but the navigator should not depend on the answer. If the only screen is an article detail, stepping back until home appears would empty the stack and tell listeners SCENE_NONE from SCENE_ARTICLE_DETAIL. That amounts to closing the UI when the user asked for home. So navigateHome looks for home before it pops anything, and in this case it returns false with the stack, the presenters and the listeners untouched.

The same early return covers home already being current and an empty stack. In the first, the top scene is SCENE_HOME and there is nothing above it. In the second, the search for home finds nothing. A boolean result is enough for the caller to decide what to do next, and it avoids a listener call that claims a move from home to home.

When there is something to do, the presenters are destroyed from the top down, the same order that repeated back presses give. The scene being left is read before the first pop, because afterwards it is gone, and listeners are told only after the last pop, so getCurrentScene already answers SCENE_HOME when they run. The home screen itself is never popped, so its presenter survives. Both backward paths need the same listener loop, so I move it into a small private method that navigateBack also uses. navigateBack still destroys first, then reads the current scene, then passes the destroyed screen's scene, so its callers see no difference.

The listener contract needs a wording change. It says previousNavigatedFrom is the scene that was destroyed, which is ambiguous once one step can destroy several. It should say that this is the scene on top before the step, which remains true for a single back press. The two summaries at the head of the file also describe a step back as destroying the top screen alone, so they need the new case as well.

A test should build the four-screen stack, go home, and check that the three upper presenters get onDestroy top first, that the home presenter does not, and that a listener gets exactly one backward call with SCENE_HOME and SCENE_ARTICLE_DETAIL. Further cases should pin the false result, with no onDestroy and no listener call, for home alone, for an empty stack and for an article detail with no home below it. A plain navigateBack from a single screen should still report SCENE_NONE.

@@ -3,8 +3,9 @@
  * for its view binder. Each launch method asks the client's presenter factory for a presenter,
  * wraps it in a ViewState and pushes it. push calls the presenter's onCreate and then tells every
  * listener the new and the previous scene. navigateBack pops the top, calls its onDestroy and
- * tells the listeners. Views are not made on push: getViewState builds a fresh binder for the top
- * screen each time it is called, for the activity passed in.
+ * tells the listeners. navigateHome destroys every screen above home and tells the listeners once.
+ * Views are not made on push: getViewState builds a fresh binder for the top screen each time it
+ * is called, for the activity passed in.
  */
 package com.salesforce.android.knowledge.ui.internal.navigation;
 
@@ -39,7 +40,8 @@
 
 /**
  * The knowledge UI's back stack of screens. Each step forward makes the screen's presenter and
- * tells the listeners (fragment loader, view additions); a step back destroys the top screen.
+ * tells the listeners (fragment loader, view additions); a step back destroys the top screen, or
+ * every screen above home when going straight home.
  */
 public class Navigator {
     /** Told after every step with the scene now shown and the scene it came from. */
@@ -52,7 +54,8 @@
 
         /**
          * currentScene is SCENE_NONE when the last screen was just popped, and
-         * previousNavigatedFrom is the scene that was destroyed.
+         * previousNavigatedFrom is the scene that was on top before the step. A step that destroys
+         * several screens is told once, without naming the scenes in between.
          */
         void onNavigateBackward(KnowledgeScene currentScene, KnowledgeScene previousNavigatedFrom);
     }
@@ -160,10 +163,41 @@
             return;
         }
         top.getPresenter().onDestroy();
+        notifyBackward(top.getScene());
+    }
+
+    /**
+     * Goes straight back to the home screen, destroying every screen above it, top first. The
+     * listeners hear of one step, from the screen that was on top to home. Returns false and
+     * changes nothing when home is already shown or is not on the stack.
+     */
+    public boolean navigateHome() {
+        KnowledgeScene left = getCurrentScene();
+        // Settled before the first pop, so a stack without home is not emptied by the loop below.
+        if (left == KnowledgeScene.SCENE_HOME || !isOnStack(KnowledgeScene.SCENE_HOME)) {
+            return false;
+        }
+        while (getCurrentScene() != KnowledgeScene.SCENE_HOME) {
+            mStack.pop().getPresenter().onDestroy();
+        }
+        notifyBackward(left);
+        return true;
+    }
+
+    private boolean isOnStack(KnowledgeScene scene) {
+        for (ViewState state : mStack) {
+            if (state.getScene() == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyBackward(KnowledgeScene left) {
         // Read after the pop: the screen now on top, or SCENE_NONE once the stack is empty.
         KnowledgeScene current = getCurrentScene();
         for (Listener listener : mListeners) {
-            listener.onNavigateBackward(current, top.getScene());
+            listener.onNavigateBackward(current, left);
         }
     }
 
